The GPS refresh for search results hands the view a list in whatever order the lookups happen to finish, not in the order the routes were shown. Routes without a bus number jump to the front, and a partially refreshed list is shorter than the real one. The refresh should keep every route in its original position and swap in updated data as it arrives. Each update should be a complete list, a batch with several failed lookups should report the connection error only once, and a call with nothing to look up, including an empty list, should show the routes as given.

Today getGPS starts from an empty GPSLocations list. Routes without a bus number are appended straight away. A route with a bus number is appended only when its request answers: the fetched data on success, or the original route when the result is not successful or the network fails. The list therefore grows in completion order. After every answer the same growing list instance goes to view.showGPSLocation. The method's own comment admits the order problem, giving routes A (with a bus number) and B (without) as the example that ends in [B, A'].

That is the wrong shape for a refresh of a result list the user is already looking at. Take three routes: A with bus number "12", B with an empty bus number, and C with bus number "7". Suppose C answers before A. The loop appends B, so the list is [B]. C's answer pushes [B, C'] to the view, and A's answer pushes [B, C', A']. The view first loses a row, then gets the rows back shuffled. The intermediate list is shorter than the input, so any view that matches positions against what it already displays pairs the wrong rows.

The fix follows from what the list means. It should always be the input list, with some entries refreshed. So GPSLocations starts as a copy of routes. Each request remembers the index of its route, and a successful answer replaces the entry at that index. A result that is not successful, or a network error, needs no action on the list, because the original route is already in its place. For the same example the view now receives [A, B, C'] after C answers and [A', B, C'] after A answers. Every push has three entries in the input order.

I keep the per-route subscriptions, the addToSubscription registration, the IO and main-thread schedulers and the isViewAttached checks exactly as they are. Another option would be to merge all requests into one stream and push only once at the end. That would change how often the view hears from the presenter. The present code deliberately updates the view once per completed request, and I keep that cadence. Only the content of each push changes, from a growing partial list to the full list with whatever has arrived so far.

The loop becomes an index loop so each request can capture its position. Both route and position are declared inside the loop body and never reassigned, so the lambda and the anonymous ErrorAction can use them as effectively final locals. The bus number test stays character for character the same, so the rule for which routes get a request does not move.

Each push now hands the view new ArrayList<>(GPSLocations) instead of the live list. Today the view keeps a reference to a list the presenter goes on mutating, and with in-place replacement that would mean rows changing under an adapter without any notification. A snapshot per update means whatever the view holds stays as it was delivered until the next call arrives. A caller that compared instances across calls would notice this. Nothing about the list's contents suggests anyone relies on that, but it belongs in the task because it is observable.

Error handling changes in one deliberate way. Today every failed request calls view.showError with "Error in Connection! Please Try Again " and toggles async progress off. Ten routes with bus numbers on a dead connection therefore produce ten identical messages. The new code still pushes the list on each failure, so the view still learns that this route's lookup is over. It shows the message and calls toggleAsyncProgress(false) only for the first failure of this getGPS call. A one-element boolean array holds that flag. It is shared by all callbacks of one call and nothing else, and since every callback runs on the main thread through observeOn, plain reads and writes of it are safe. A separate call to getGPS gets its own flag, so a later refresh can report its own failure.

The completion check at the end is the other part worth reworking. It currently sits inside the loop and compares routes.size() with GPSLocations.size() after each iteration. Before any callback can run, that equality can only hold on the last pass and only when every route was appended without a request. The comment even spells out the case of three routes with no bus numbers reaching 3 == 3. With GPSLocations now full from the start, that comparison would be true on every pass and would fire once per route, so it cannot stay as written.

What it really means is "no request was started, so no callback will ever push the list." The new code counts started requests in requested, and after the loop it shows the original routes once if that count is zero. For three routes without bus numbers the result is the same as today: one showGPSLocation(routes) call with the original list. For an empty routes list the loop never runs, so today the view hears nothing at all. Under the new lines requested is zero and the view receives the empty list once. The search presenters call NoResultFound rather than setResult for an empty result, so getGPS is probably never called with an empty list in practice. The behaviour is still more consistent, and I name it in the task.

The immediate call keeps today's form and passes routes itself rather than a snapshot, without an isViewAttached check. That matches the existing line, and the call happens synchronously while the caller is active. Adding a guard there would be an unrelated change.

The file header comment says getGPS "rebuilds the list as they complete". That becomes false, so it changes to say that each route is updated in place as its request completes and that the order of the input is kept. The method's javadoc changes from describing completion order to describing the position-preserving list, the snapshots and the single error message, and its example moves from [B, A'] to [A, B] then [A', B]. The comments inside the callbacks that talk about adding entries and a growing partial list also change, since nothing is appended any more.

A mixed batch has one edge case worth checking. If every route with a bus number fails, the view still gets one push per route, each with full length and the original entries, and exactly one error message. If the view detaches midway, later callbacks do nothing, as before, and the error flag is simply never set. A route whose result is not successful still causes a push, so the number of pushes equals the number of requests, the same as today.

A test should pin down three things. First, with routes [A("12"), B(""), C("7")] and C answering before A, the view receives [A, B, C'] and then [A', B, C']. Second, when two requests fail with network errors, showGPSLocation is called twice and showError only once. Third, with routes that all have empty bus numbers, showGPSLocation receives the original list exactly once and the API is never called. A fourth case can cover the empty input producing a single empty push. A last assertion can check that two consecutive pushes are different list instances, so the snapshot behaviour does not quietly regress.

@@ -4,8 +4,8 @@
  * main thread and is registered with addToSubscription. Every success or error callback first
  * checks isViewAttached, so a response that arrives after the view detaches is dropped.
  * getRouteResult and getIndoCanadianRouteResult differ only in the API call and the extra
- * routeDetailsId. getGPS fans out one request per route that has a bus number and rebuilds the
- * list as they complete.
+ * routeDetailsId. getGPS fans out one request per route that has a bus number and updates each
+ * route in place as its request completes, so the list keeps the order of the input.
  */
 package com.fendadex.microid.coreui.srp;
 
@@ -109,49 +109,61 @@
     }
 
     /**
-     * GPSLocations is filled in completion order, not input order. Example: with routes A (has a
-     * bus number) and B (empty), B is added at once, and A's result later produces [B, A'].
+     * GPSLocations always holds one entry per input route, in input order. It starts as a copy of
+     * routes and each completed request replaces the entry at its own position. Example: with
+     * routes A (has a bus number) and B (empty), the list is [A, B] until A's result arrives and
+     * [A', B] afterwards. Every update hands the view a fresh snapshot, and a call in which
+     * several requests fail reports the connection error only once.
      */
     public void getGPS(List<Route> routes) {
-        List<Route> GPSLocations = new ArrayList<>();
-        for (Route route : routes) {
-            // Routes without a bus number skip the request and are kept unchanged.
+        List<Route> GPSLocations = new ArrayList<>(routes);
+        // Shared by all callbacks of this call; they all run on the main thread.
+        boolean[] errorShown = {false};
+        int requested = 0;
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            int position = i;
+            // Routes without a bus number skip the request and keep their original entry.
             if (!route.busNumber().equals("") && route.busNumber().length() > 0) {
+                requested++;
                 addToSubscription(routeApi.getGPS(route).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(result -> {
                             if (isViewAttached()) {
                                 view.showContent();
-                                // A failed result falls back to the original route, so each route
-                                // still adds exactly one entry.
-                                GPSLocations.add(result.isSuccess() ? result.data() : route);
-                                // Each result pushes the growing partial list again, so the view
-                                // is updated once per completed request.
-                                view.showGPSLocation(GPSLocations);
+                                // A failed result leaves the original route at this position.
+                                if (result.isSuccess()) {
+                                    GPSLocations.set(position, result.data());
+                                }
+                                // Each result pushes the whole list again, with the routes still
+                                // waiting on a request shown unchanged, so the view is updated
+                                // once per completed request.
+                                view.showGPSLocation(new ArrayList<>(GPSLocations));
                             }
                         }, new ErrorAction() {
                             @Override
                             protected void handleError(Throwable error) {
                                 if (isViewAttached()) {
-                                    // On a network error the original route is added too, so the
-                                    // list can still reach full size before the error is shown.
-                                    GPSLocations.add(route);
-                                    view.showGPSLocation(GPSLocations);
-
-                                    view.showError("Error in Connection! Please Try Again ");
-                                    view.toggleAsyncProgress(false);
+                                    // On a network error the original route stays at this
+                                    // position and the list is pushed as for any other result.
+                                    view.showGPSLocation(new ArrayList<>(GPSLocations));
+
+                                    // Only the first failure of this call shows the message.
+                                    if (!errorShown[0]) {
+                                        errorShown[0] = true;
+                                        view.showError("Error in Connection! Please Try Again ");
+                                        view.toggleAsyncProgress(false);
+                                    }
                                 }
                             }
                         }));
-            } else {
-                GPSLocations.add(route);
             }
-            // This check runs inside the loop. It matches when every route so far was added
-            // without a request; for example, 3 routes with no bus numbers reach 3 == 3 on the
-            // last pass and show the original list.
-            if (routes.size() == GPSLocations.size()) {
-                view.showGPSLocation(routes);
-            }
+        }
+        // When no route needed a request, no callback will ever push the list, so the original
+        // routes are shown once here; for example, 3 routes with no bus numbers. This also
+        // covers an empty list.
+        if (requested == 0) {
+            view.showGPSLocation(routes);
         }
     }
 
